Screens that need to react to connectivity have no way to subscribe to the network monitor: it notifies a private listener list that nobody outside can join. Let other code register and unregister a listener. A new listener should get the last fetched state promptly, on the main thread, and afterwards hear only about real changes. What it hears must be dependable. A refresh requested while one is running must not be lost, as it is today, and availability and type must always come from the same read, so a read that fails partway leaves both unchanged. Existing callers keep working as they are.

The monitor is already built as if it had listeners. It keeps a copy-on-write list of `NetworkStateListener`, it walks that list after a refresh, and the comment on the field speaks of listeners being added and removed on other threads. But the list is private, and there is no public way to put anything in it. So the notification walk does nothing useful, and the rest of the app can only poll.

Polling is what the app does now. The login and lesson screens ask `isNetworkAvailable` at the moment they need an answer, which suits a button press but not a banner that should appear when the connection drops. The missing piece is a registration method and its counterpart. Once real code listens, though, the weaknesses behind the notification start to matter, so I want to settle those as part of the same feature.

The first is the dropped request. `refreshNetworkState` takes the class lock, and if `refreshAllowed` is false it returns and forgets that anyone asked. Suppose a fetch has just read availability as true, the connection then goes away, and a second call arrives before the first refresh has finished. Today that call returns, the cache keeps true, and listeners would be told true. Nothing in that path brings the correct value in later.

With the new lines the second call sets `refreshPending` before returning. When `resumeRefresh` reopens the gate it takes that flag, clears it and starts another refresh, which reads false. Five calls during one fetch set the same flag five times and cost one extra fetch, not five. I prefer that to a queue, since only the latest state is of interest, and to letting fetches overlap, since then an older result could land on top of a newer one.

Both flags have to change under the same lock. If `resumeRefresh` reopened the gate without it, a caller could see the gate closed, lose the processor, and set the pending flag after it had been examined, leaving the request stranded until some later refresh. Taking the lock in both places closes that gap. The follow-up refresh itself starts after the lock is released, so no stream is set up while it is held.

The second weakness is the pair of values. `fetchNetworkState` writes `networkAvailable` and then calls the library again before writing `networkType`, while the notification loop reads the two fields separately for every listener. A notification landing between the writes can hand out the new availability with the previous type. For example, going from true with a Wi-Fi type to false with a no-connection type can show up as false with Wi-Fi.

I read both values into locals first and store them together under the class lock, and delivery reads them under that lock as well. One side effect deserves mention: if the second library call throws, availability used to be updated anyway, whereas now neither field moves. That follows from promising values from one read. I considered a single immutable state object in place of the two fields, but it would drag the getters into the change, and for them the separate volatile fields are good enough.

The callback is called `onNetworkChanged`, yet the present loop calls it after every normal refresh, whether or not anything differs. I want the name to hold. A single remembered state for the whole monitor would not do, because a listener that joins late has been told nothing, even when the state is old news to the others. So each listener gets its own small `Registration` that remembers what it was last given.

That also makes the first delivery simple. `addListener` notes whether a fetch has ever completed, through `stateFetched`, and if so posts a delivery to the main handler. The registration has no previous state, so the listener is called. If no fetch has completed, nothing is posted, because the cached values are still only placeholders and a new listener should not be given a guess as though it were a fact.

In either case `addListener` also asks for a refresh, because a cached state may be old by the time someone subscribes. Take a listener registering while the cache holds true and Wi-Fi: it is called once with that pair, and if the refresh finds the same, the later notification compares equal and stays silent. If the refresh finds the connection gone, it is called a second time with false. Asking unconditionally also covers a first fetch that failed, since registering then makes a fresh attempt.

Removal needs care because deliveries are queued. A screen may unregister while a post is waiting or while the loop is walking its snapshot of the list, and a callback after that is an easy way to touch a dead view. `removeListener` therefore clears an `active` flag as well as dropping the registration, and delivery checks the flag just before calling out. For a caller removing on the main thread this means no call after removal. From another thread, a call already under way can still finish, which I accept.

Registering the same listener twice is ignored, compared by identity, so one removal always undoes it. The list holds listeners strongly, and the method comment says they must be removed. I rejected weak references because a listener passed as a lambda could vanish without warning. The remembered fields are used only on the main thread and need no lock, and the callback runs outside the lock, so a listener can safely ask for a refresh or unregister itself from inside it. The new methods carry no `PatchProxy` check, as I have no number to assign them; the existing checks stay.

The remaining limit is that the monitor still learns of changes only when something requests a refresh. `NetworkHelper` calls `refreshNetworkState`, probably when the platform reports a connectivity change, though that still has to be checked. Existing calls to the getters and to `refreshNetworkState` compile and read as before. The difference is that a call arriving during a running fetch may now lead to one more fetch.

Tests should pin down that a request made during a blocked fetch leads to exactly one further fetch however many arrive, and that a listener added after a completed fetch is called once on the main thread and not again for an identical result. They should also check that a changed result reaches it with both values from the same read, that a listener added before any fetch hears nothing until one completes, and that one removed with a delivery still queued is never called.

@@ -3,8 +3,9 @@
  * notifies registered listeners on the main thread. isNetworkAvailable and getNetworkType return
  * the cached value at once and may start refreshNetworkState; because the fetch finishes later, a
  * caller sees new values only on a later call or through a listener. refreshAllowed keeps a second
- * refresh from starting while one is running, and listeners are notified one second after a
- * refresh completes normally.
+ * refresh from starting while one is running; a request made meanwhile leads to one more refresh
+ * afterwards. One second after a refresh completes normally, each listener whose last delivered
+ * state differs from the cached one is called.
  */
 package com.edu.daliai.middle.common.bsframework.net;
 
@@ -29,8 +30,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NetworkStateMonitor {
@@ -49,8 +50,17 @@
      * Copy-on-write, so notification can iterate while listeners are added or removed on other
      * threads.
      */
-    private static List<NetworkStateListener> listeners = new CopyOnWriteArrayList<>();
+    private static List<Registration> listeners = new CopyOnWriteArrayList<>();
     private static volatile boolean refreshAllowed = true;
+    /**
+     * Set when a refresh is requested while one is running. Guarded by the class lock.
+     */
+    private static boolean refreshPending = false;
+    /**
+     * False until the first fetch completes; until then the cached values are only placeholders.
+     * Guarded by the class lock.
+     */
+    private static boolean stateFetched = false;
     /**
      * Bound to the main looper, so delayed notifications run on the UI thread.
      */
@@ -58,6 +68,84 @@
 
     public interface NetworkStateListener {
         void onNetworkChanged(boolean networkAvailable, NetworkUtils.NetworkType networkType);
+    }
+
+    /**
+     * Pairs a listener with the state it was last given, so that it is called for changes only.
+     * The notified and last* fields are used on the main thread alone.
+     */
+    private static final class Registration {
+        private final NetworkStateListener listener;
+        /**
+         * Cleared on removal, so a delivery already queued on the main thread is dropped.
+         */
+        private volatile boolean active = true;
+        private boolean notified = false;
+        private boolean lastAvailable;
+        private NetworkUtils.NetworkType lastType;
+
+        private Registration(NetworkStateListener listener) {
+            this.listener = listener;
+        }
+
+        private void deliverCurrentState() {
+            boolean available;
+            NetworkUtils.NetworkType type;
+            // fetchNetworkState writes under the same lock, so both values come from one fetch.
+            synchronized (NetworkStateMonitor.class) {
+                available = networkAvailable;
+                type = networkType;
+            }
+            if (!active) {
+                return;
+            }
+            if (notified && available == lastAvailable && Objects.equals(type, lastType)) {
+                return;
+            }
+            notified = true;
+            lastAvailable = available;
+            lastType = type;
+            listener.onNetworkChanged(available, type);
+        }
+    }
+
+    /**
+     * Registers a listener, which is called on the main thread: first with the last fetched state,
+     * or with the first one once it is known, then whenever the state changes. Adding the same
+     * listener again has no effect. It is held strongly until removeListener is called.
+     */
+    public static void addListener(NetworkStateListener listener) {
+        Registration registration = new Registration(listener);
+        boolean deliverNow;
+        synchronized (NetworkStateMonitor.class) {
+            for (Registration existing : listeners) {
+                if (existing.listener == listener) {
+                    return;
+                }
+            }
+            listeners.add(registration);
+            deliverNow = stateFetched;
+        }
+        if (deliverNow) {
+            mainHandler.post(() -> registration.deliverCurrentState());
+        }
+        // The cached state may be old, so a new listener always causes a fresh look.
+        refreshNetworkState();
+    }
+
+    /**
+     * Unregisters a listener. When called on the main thread, the listener is not called again.
+     */
+    public static void removeListener(NetworkStateListener listener) {
+        synchronized (NetworkStateMonitor.class) {
+            for (Registration existing : listeners) {
+                if (existing.listener == listener) {
+                    existing.active = false;
+                    listeners.remove(existing);
+                    return;
+                }
+            }
+        }
     }
 
     public static boolean isNetworkAvailable() {
@@ -104,15 +192,17 @@
             initialized = true;
         }
 
-        // Skip while a refresh is already running
+        // Only one refresh runs at a time. A request made during it is remembered, because the
+        // running fetch may have read the state before it changed.
         synchronized (NetworkStateMonitor.class) {
             if (!refreshAllowed) {
+                refreshPending = true;
                 return;
             }
             refreshAllowed = false;
         }
-        // refreshAllowed is cleared before subscribing and set again by the action passed to a(...),
-        // so calls made in between return without fetching.
+        // refreshAllowed is cleared before subscribing and set again by resumeRefresh, which also
+        // starts one further refresh for all calls made in between.
         Observable.create((ObservableOnSubscribe<Object>) emitter -> {
             fetchNetworkState(emitter);
         }).doOnSubscribe((Consumer<Disposable>) disposable -> {
@@ -153,13 +243,10 @@
                 if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 27547).isSupported) {
                     return;
                 }
-                // Iterates a snapshot of the copy-on-write list, and each listener gets the same
-                // cached pair.
-                Iterator iterator = listeners.iterator();
-
-                while (iterator.hasNext()) {
-                    NetworkStateListener listener = (NetworkStateListener) iterator.next();
-                    listener.onNetworkChanged(networkAvailable, networkType);
+                // Iterates a snapshot of the copy-on-write list; each registration reads the cached
+                // pair and skips its listener when nothing has changed for it.
+                for (Registration registration : listeners) {
+                    registration.deliverCurrentState();
                 }
 
             }
@@ -175,8 +262,14 @@
             return;
         }
         Application application = ProcessInfo.AppContextHolder.getContext();
-        networkAvailable = NetworkUtils.b(application);
-        networkType = NetworkUtils.e(application);
+        boolean available = NetworkUtils.b(application);
+        NetworkUtils.NetworkType type = NetworkUtils.e(application);
+        // Stored together, so a listener never gets values from two different fetches.
+        synchronized (NetworkStateMonitor.class) {
+            networkAvailable = available;
+            networkType = type;
+            stateFetched = true;
+        }
         emitter.onComplete();
     }
 
@@ -188,6 +281,14 @@
 
     private static void resumeRefresh() throws Exception {
         // Reopens the gate; doFinally calls it whatever the outcome of the fetch.
-        refreshAllowed = true;
+        boolean runAgain;
+        synchronized (NetworkStateMonitor.class) {
+            refreshAllowed = true;
+            runAgain = refreshPending;
+            refreshPending = false;
+        }
+        if (runAgain) {
+            refreshNetworkState();
+        }
     }
 }
